The start command is meant to show the screen the app lands on, but it follows only one activity start. If that screen immediately opens another, the text and picture show a stop on the way. It also checks only the most recent dialog, so an older one still open disappears from the output once a newer one has closed.

Follow the launch to the screen where it settles, print the route taken, and show every open dialog. A start that cannot be followed inside the app should be reported, not crash the run, and an endless launch should fail clearly.

The KDoc promises the screen the app lands on, and the code only delivers that for short launches. It builds LaunchActivity, lets TestBackend settle, takes one nextStartedActivity and builds that. The comment above the let block admits the limit: if the followed activity starts yet another, that one is not shown. Nothing in the output says this has happened, so a reader of the text or the PNG can take an intermediate screen for the destination.

Take a launch where LaunchActivity opens screen A and A opens screen B straight away. Under the present lines activity ends up as A, and the Screen line names A although B's start is already waiting. With the new lines the loop asks again after A has settled, builds B, finds nothing further and returns all three. The command prints a Route line with the simple names of LaunchActivity, A and B joined by arrows, and the Screen line names B. A launch that starts nothing still ends on LaunchActivity, now with a one-name route above it.

I could add a second let block for a second hop, but that only moves the same blind spot one screen along. A loop that stops when nextStartedActivity gives null states the real condition. It goes into its own function because it now has three ways to end, and start() should stay readable as a sequence of launch, print and draw. Returning the list of activities, not just the last one, gives start() both the route and the final screen.

A loop needs an upper bound. Two screens that keep starting each other would otherwise keep the command building activities indefinitely, with no output to explain it. I set the limit at ten screens, which is a judgement: generous for a launch, small enough to fail quickly. The check runs only when another start is pending, so a launch of exactly ten screens that then rests still passes. An eleventh fails with the route in the message, which makes a repeating pair of screens easy to recognise.

Following more starts also makes it likelier to meet one that does not lead to a screen of this app. Today it.component!! throws on an implicit intent, and a component from another package would go to Class.forName, which probably cannot find it. In both cases the user loses the output for the screen that made the request. The new code compares the component's package with that of the current activity, prints the intent as not followed, and ends the route there. The wording is deliberately neutral, since an implicit intent without a component might still resolve to one of the app's own screens; I do not try to resolve it.

The dialog lookup has a related gap. getLatestDialog returns one dialog, and takeIf drops it if it has closed. Suppose a consent dialog opens, a progress dialog opens over it, and the progress dialog closes. The latest dialog is then the closed one, so views holds only the activity and the Screen line mentions no dialog, although the consent dialog is still open. Filtering getShownDialogs by isShowing finds it, and the line says " with a dialog" exactly as it does for a single dialog now. Two open dialogs give " with 2 dialogs".

Two details matter when building that list. Showing the same dialog object again can probably record it twice, so I apply distinct to avoid printing and painting it twice. The activity's decor view must also stay first, because root is views[0]; the dialogs follow in the order they were shown. The painting code further down probably already handles each view after the first in turn, which would put later dialogs on top, but that is worth confirming in a picture with two dialogs.

One limitation stays. A dialog belonging to a screen the route has already left is still included if it reports itself as showing. The present lookup does not check which activity owns the dialog either, and working that out reliably from a dialog's context would need more machinery than this command warrants. The printed route at least helps a reader judge where such a dialog may come from.

The opening comment and the KDoc both need to describe the full route, since at most one activity is no longer true. As this class is a command that prints and draws, I would check it by output: a two-hop launch must name the final screen, an older open dialog must survive a newer one closing, an implicit intent must leave the current screen displayed, and a pair of screens bouncing between each other must stop at the limit.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's launch under Robolectric with native graphics. It resets the backend through
- * TestBackend, builds LaunchActivity and follows at most one activity that it starts. It prints
- * every visible text of that screen and of any dialog still showing. It then draws the activity
- * into a bitmap, paints the dialog centred over a dark translucent layer, and writes the result as
- * a PNG under target.
+ * TestBackend, builds LaunchActivity and follows every start inside the app until a screen starts
+ * nothing more. It prints the route, then every visible text of the last screen and of all dialogs
+ * still showing. It then draws that activity into a bitmap, paints each dialog centred over a dark
+ * translucent layer, and writes the result as a PNG under target.
  */
 package com.jallador.laidianshop
 
@@ -27,27 +27,32 @@
 
 /**
  * The README's start command (not part of the test run): starts the backend stand-in, starts the app
- * from its launcher activity, and shows the screen it lands on as text and as target/app-start.png.
+ * from its launcher activity, follows it to the screen where the launch settles, and shows that
+ * screen as text and as target/app-start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    private companion object {
+        // A launch that opens more screens than this is taken for a loop between them.
+        const val MAX_SCREENS = 10
+    }
+
     @Test
     fun start() {
         TestBackend.start()
-        var activity: Activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        TestBackend.idle()
-        // Only one hop is taken: if the followed activity starts yet another, that one is not
-        // shown.
-        shadowOf(activity).nextStartedActivity?.let {
-            activity = Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
-            TestBackend.idle()
-        }
-        val views = mutableListOf(activity.window.decorView)
-        // getLatestDialog can return a dialog that is already closed, so only one that is still
-        // showing is added.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { views += it.window!!.decorView }
-        println("Screen: ${activity.javaClass.name}" + if (views.size > 1) " with a dialog" else "")
+        val route = followLaunch()
+        println("Route: " + route.joinToString(" -> ") { it.javaClass.simpleName })
+        val activity = route.last()
+        // getShownDialogs also holds dialogs that are already closed, so only those still showing
+        // are kept.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+        val views = listOf(activity.window.decorView) + dialogs.map { it.window!!.decorView }
+        println("Screen: ${activity.javaClass.name}" + when (dialogs.size) {
+            0 -> ""
+            1 -> " with a dialog"
+            else -> " with ${dialogs.size} dialogs"
+        })
         views.forEach { printTexts(it) }
         val root = views[0]
         // coerceAtLeast(1) keeps createBitmap from failing on a view that was never laid out and
@@ -70,6 +75,26 @@
         println("Picture: ${file.absolutePath}")
     }
 
+    /** Opens the launcher activity and each screen started after it; the last one is where it settles. */
+    private fun followLaunch(): List<Activity> {
+        val route = mutableListOf<Activity>(Robolectric.buildActivity(LaunchActivity::class.java).setup().get())
+        TestBackend.idle()
+        while (true) {
+            val intent = shadowOf(route.last()).nextStartedActivity ?: return route
+            val component = intent.component
+            // Only the app's own screens can be built here, so any other start ends the route.
+            if (component == null || component.packageName != route.last().packageName) {
+                println("Not followed: $intent")
+                return route
+            }
+            check(route.size < MAX_SCREENS) {
+                "Launch opens more than $MAX_SCREENS screens: " + route.joinToString(" -> ") { it.javaClass.simpleName }
+            }
+            route += Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
+            TestBackend.idle()
+        }
+    }
+
     private fun printTexts(view: View) {
         // A view that is hidden or gone is skipped along with its whole subtree.
         if (view.visibility != View.VISIBLE) return
